A fragment on the back stack outlives its view, yet the base fragment keeps the last binding, and with it the whole destroyed view tree, until the next view is created or the fragment goes away. The binding's lifecycle owner is also the fragment rather than its view. The binding should live exactly as long as the view, so reading it after view destruction should fail just as it does before creation. Subclasses also need a place to set layout variables before the first binding pass, and one to clean up while the binding is still usable.

The doc comment on `onDestroyView` says that the binding is removed from memory, but the code only calls `binding.unbind()`. That call releases the binding's listeners, while `_binding` still points at the object and the object still holds its root view. Because `_binding` is a `lateinit var` of a non-null type, it cannot be set back to null. When a fragment is on the back stack, its view is destroyed but the fragment instance stays, so the old view tree stays reachable through the field.

The second mismatch is `lifecycleOwner = this@BaseDataBindingFragment`. The fragment's lifecycle starts before the view exists and continues after the view is gone, so it is the wrong scope for something that feeds views. If the fragment is shown, put on the back stack and shown again, two bindings are created in turn and both are attached to the same fragment lifecycle. `unbind()` limits the damage for LiveData, but correct scoping should not depend on it. `viewLifecycleOwner` is created per view and is already available inside `onCreateView`, so it fits here.

The third gap is timing. `executePendingBindings()` runs in the same `apply` block that stores the binding, before the subclass regains control. Take a layout that shows `viewModel.title`, where the title is "Inbox". Today the first pass runs with `viewModel` unset, so the text is evaluated from null, and "Inbox" arrives only in a later pass, after the subclass has assigned the variable. If the subclass can assign it in `onBindingInflated`, the first pass already evaluates to "Inbox".

I make the backing field nullable and clear it at the end of `onDestroyView`. I considered keeping `lateinit` and only changing the owner, but that leaves the retained view tree untouched. Making `binding` itself nullable would be honest too, but it would break every Kotlin subclass that reads `binding.something` directly, including any that extends the Java `HiltBindingFragment<T>` built on this class. So the property keeps its type `T`, and only the private field becomes `T?`.

Before the first `onCreateView`, reading `binding` throws `UninitializedPropertyAccessException`, because the field is `lateinit`. I throw the same type from the getter, so code that catches it keeps working, although the message now states the valid window. After destruction the result does change: today the getter returns the unbound, stale object, and with the cleared field it throws. That is intended, since the header comment already promises the binding only until view destruction. It can still surprise a subclass that touches `binding` after calling `super.onDestroyView()`, or an asynchronous callback that arrives late, so the subclasses have to be checked for both.

That stricter rule is the reason for offering a cleanup point as well. `onBindingRelease` receives the binding before `unbind()`, which is the right moment to detach an adapter or a listener from a view. Both new functions are open with empty bodies rather than abstract, so existing subclasses, including the Java one, need no new code. A subclass that already declares a method with the same name and parameters would clash, and a quick search should rule that out.

In `onCreateView` the order matters. The field is assigned first, so that `binding` and `withBinding` already work inside `onBindingInflated`. The owner is set next, which means the subclass receives a binding that is fully configured. Then the hook runs, and only after it the first binding pass. A subclass that ignores the hook and assigns its variables in `onViewCreated` still gets a first pass with unset variables, as it does now.

In `onDestroyView` I keep the unbinding and `hideKeyboard()` ahead of `super.onDestroyView()`, and I set the field to null last. The binding therefore stays readable for the whole of this class's teardown. When the view is created again, `onCreateView` stores a fresh binding, and the hooks run once more for the new view. The header comment has to change too, because it explains the early failure by the `lateinit` field and does not mention failure after destruction.

A test should drive a fragment through create, destroy view and create again. It should pin down that `binding` throws before the first view and between the two views, and that the second binding is a different instance. It should also check that `binding.lifecycleOwner` is the current `viewLifecycleOwner`, that a variable set in `onBindingInflated` is in the views when `onCreateView` returns, and that `onBindingRelease` can still read `binding`. Such a test needs a real fragment host, because `viewLifecycleOwner` throws if `onCreateView` is called directly on a bare instance.

@@ -1,8 +1,8 @@
 /*
  * Generic base fragment that inflates its layout through data binding, stores the binding in
- * onCreateView and unbinds it in onDestroyView. The binding is set only when onCreateView runs, so
- * binding and withBinding work between that call and view destruction; reading them before the
- * first onCreateView throws, because the backing field is lateinit. The keyboard is hidden on
+ * onCreateView, and unbinds and drops it in onDestroyView. binding and withBinding work between
+ * those two calls, anew for each created view, and throw at any other time. Subclasses can take
+ * part at both ends through onBindingInflated and onBindingRelease. The keyboard is hidden on
  * create and again when the view is destroyed.
  */
 package app.base2
@@ -23,10 +23,13 @@
     @LayoutRes private val layoutId: Int,
 ) : Fragment() {
 
-    /*** Data Binding class inflated for the fragment's view */
-    private lateinit var _binding: T
+    /*** Data Binding class inflated for the fragment's view, null while there is no view */
+    private var _binding: T? = null
 
-    val binding: T get() = _binding
+    val binding: T
+        get() = _binding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
 
     /*** Binding component to bind adapter */
     private var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
@@ -47,6 +50,18 @@
         progressBar?.visibility = visibility
     }
 
+    /***
+     * Called in onCreateView before the first binding pass, so layout variables assigned here are
+     * already used by that pass
+     */
+    protected open fun onBindingInflated(binding: T, savedInstanceState: Bundle?) = Unit
+
+    /***
+     * Called in onDestroyView before the binding is unbound, to detach adapters and listeners from
+     * its views
+     */
+    protected open fun onBindingRelease(binding: T) = Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
@@ -58,26 +73,29 @@
     ): View {
         // The binding is inflated unattached, so the framework adds the returned root to container
         // itself.
-        return DataBindingUtil
+        val inflated = DataBindingUtil
             .inflate<T>(inflater, layoutId, container, false, bindingComponent)
-            .apply {
-                // Assigned before anything else so that later lifecycle calls and withBinding can
-                // reach it.
-                _binding = this
-                executePendingBindings()
-                // With the fragment as lifecycle owner, LiveData used in the layout can push
-                // updates into the views.
-                lifecycleOwner = this@BaseDataBindingFragment
-            }
-            .root
+        // Assigned before anything else so that onBindingInflated, later lifecycle calls and
+        // withBinding can reach it.
+        _binding = inflated
+        // With the view's lifecycle as owner, LiveData used in the layout can push updates into
+        // the views only while those views exist.
+        inflated.lifecycleOwner = viewLifecycleOwner
+        onBindingInflated(inflated, savedInstanceState)
+        inflated.executePendingBindings()
+        return inflated.root
     }
 
-    /*** Removes fragment's binding from memory since it is no more needed */
+    /*** Releases, unbinds and drops the fragment's binding since it is no more needed */
     override fun onDestroyView() {
-        // Unbinding runs before super.onDestroyView(), while the binding's views still exist.
+        // Release and unbinding run before super.onDestroyView(), while the binding's views still
+        // exist.
+        onBindingRelease(binding)
         binding.unbind()
         hideKeyboard()
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so it must not keep the view tree.
+        _binding = null
     }
 
 }
